When the partner check decides that chat may not start, whatever the user just tried to send is held back, and often nothing on screen says so. A second attempt against a blocked partner looks exactly like the first, because the tip bar is already there. If the local account type is missing or unknown, nothing happens at all. Every attempt that this check blocks should briefly tell the user that nothing was sent, and why. Who may chat, the tip bar's wording and behaviour, and the existing parse error message should stay as they are.

The callback has one real decision to make: once the partner's info has arrived, does the pending action go out or not. The class comment says that an allowed chat hands the pending action id to send and hides the tip bar, while a blocked one is explained by the bar. So each successful fetch stands for something the user wanted to send, and each blocked result means that this thing did not leave the phone. Nothing in the blocked branches says that part. The bar talks about the relationship with the partner, not about the attempt that was just dropped.

The weakness shows best on repetition. Take a local type of 0 and a partner of type 0 with style 8. The first attempt makes the bar visible and fills it with the verification prompt. On the second attempt the same calls run again: the bar is set to visible while visible, and the same text is set over itself. The user presses, the info is fetched, and the screen does not change. That is hard to tell apart from a dead button.

Two other cases are weaker still. For local type 0 and a style that is neither 1 nor 8, the branch only makes the bar visible and sets no text, so whatever the name view already holds has to serve as the explanation. For a local type that is neither 0 nor 1, the present comment says outright that the code neither sends nor changes the bar. The preference falls back to -1 when it is absent, so a missing value lands there, and the attempt vanishes without a word.

What fits is a short message on each blocked attempt, separate from the bar. The activity already offers showMessage, and the parse error path in this same class uses it with a plain string, so the mechanism is at hand and is already called from this callback. A transient message also answers the repetition problem in a way the bar cannot, since it is triggered anew each time, whereas a view that is already visible with the same text gives no fresh signal.

The alternative that the code suggests is to put more into the bar: a text for the other styles, and a notice for an unknown local type. I decide against it. The comment says that FriendButtonClickListener later matches the text of the verification prompt, so the content of the name view is more than decoration. For the other styles, the text already there probably comes from elsewhere in the activity and may matter to that listener too; overwriting it could break a tap that works today. For an unknown local type, a notice in the bar could also linger after the reason for it has gone. Leaving the bar alone avoids both risks.

The wording goes through one small private method, reportNotSent, which puts a common prefix, 未发送：, before the reason. That way all four blocked cases open with the fact the user most needs, and the branches only supply the cause. For local type 1 the reason is the sentence that the bar shows already, so I give it a constant, FOLLOW_REQUIRED, and use it in both places; the bar's text stays character for character the same. The style 8 message is a shorter sentence of its own, because the prompt is HTML with font colours and is too long for a brief message.

For the other styles under local type 0 I have to be careful about what I claim. The code gives no meaning to those values, so the reason says only that chat with this partner is not possible yet. For the unknown local type the message says that the account type cannot be recognised. That is true both for the fallback -1 and for some stored value such as 2, and it does not guess at how the preference came to be that way.

The third outcome needs a branch, and the two checks on the local type are separate if statements, each reading the preference for itself. I read it once into localType and test that. The second check then gets an else-if for values other than 0, which is needed because a plain else would also run for local type 0 and report a failure after a successful send. With a single read, both checks are certain to judge the same value.

Concretely, with local type 1 and a partner of type 0 and style 3, today the bar appears, the header icon is hidden and the name view reads 只有对方关注您后才可以正常发起聊天. Afterwards all of that still happens, and showMessage also receives 未发送：只有对方关注您后才可以正常发起聊天. With no stored type and the same partner, today there is no visible effect; afterwards showMessage receives 未发送：无法识别您的账号类型，暂时不能发起聊天, and the bar keeps whatever state it had.

Some paths stay out of this. A partner whose type is not 0 is never checked, so no report belongs there. Broken JSON already produces 数据解析失败, and I leave that text as it is. A failed fetch goes to onFailure, which is a different matter from a blocked chat; whether the user is told enough there still has to be checked on its own. ChatActivity creates the callback by passing itself to the constructor, and that does not change.

Tests should pin down the number of messages as much as their text: exactly one per blocked attempt, and again one on an identical second attempt. Styles 1 and 5, with local types 0 and 1 respectively, should give none. Style 8 should still leave the verification prompt in the name view unchanged, since the listener depends on it. Local types -1 and 2 should each give the account type message and no call on the bar. The class comment and the two branch comments describe the old silence, so they need to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Decides, after fetching the partner's user info, whether chat may start. The parsed info is
  * stored on the activity and checked against the local user's "type" preference. When chat is
- * allowed, the activity's pending action id goes to send and the tip bar is hidden; otherwise the
- * tip bar explains why chat is blocked.
+ * allowed, the activity's pending action id goes to send and the tip bar is hidden. When chat is
+ * blocked, a short message says on every attempt that nothing was sent, and why. The tip bar is
+ * shown as well, unless the local type is neither 0 nor 1; then the bar stays as it is.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class UserInfoSendCallBack extends CallBack
 {
+	// Opens every message about a blocked attempt; the reason follows it.
+	private static final String NOT_SENT_PREFIX = "未发送：";
+	// Shown in the tip bar and repeated in the message when local type 1 is blocked.
+	private static final String FOLLOW_REQUIRED = "只有对方关注您后才可以正常发起聊天";
+
 	final ChatActivity activity;
 
 	public UserInfoSendCallBack(ChatActivity instance)
@@ -37,9 +43,10 @@
 			if (ChatActivity.getTargetUserInfo(activity).type == 0)
 			{
 				// For local type 0, style 1 sends, and style 8 shows a verification prompt whose
-				// text FriendButtonClickListener later matches. Any other style only shows the
-				// bar.
-				if (activity.userPrefs.getInt("type", -1) == 0)
+				// text FriendButtonClickListener later matches. Any other style shows the bar with
+				// the text it already has. Both blocked cases also report that nothing was sent.
+				int localType = activity.userPrefs.getInt("type", -1);
+				if (localType == 0)
 				{
 					if (ChatActivity.getTargetUserInfo(activity).style == 1)
 					{
@@ -52,18 +59,21 @@
 						ChatActivity.getNameView(activity).setText(
 								Html.fromHtml("<font color=\"black\">对方开启了好友验证，你还不是他(她)好友。请先发送好友验证请求，对方通过后，才能聊天，"
 										+ "</font> <font color=\"red\">发送好友验证。</font>"));
+						reportNotSent("对方开启了好友验证，请先发送好友验证请求");
 					}
 					else
 					{
-
+						// The bar's text is left alone: it is not known here why this style blocks.
 						ChatActivity.getTipBar(activity).setVisibility(View.VISIBLE);
+						reportNotSent("当前还不能与对方聊天");
 					}
 
 				}
 				// For local type 1, sending happens only when the partner's style is 5; otherwise
-				// the header icon is hidden and a notice is shown. Any other local type, including
-				// the default -1, neither sends nor changes the bar.
-				if (activity.userPrefs.getInt("type", -1) == 1)
+				// the header icon is hidden, and a notice is shown and reported. Any other local
+				// type, including the default -1, neither sends nor changes the bar, but the user
+				// is still told that nothing was sent.
+				if (localType == 1)
 				{
 					if (ChatActivity.getTargetUserInfo(activity).style == 5)
 					{
@@ -74,8 +84,13 @@
 					{
 						ChatActivity.getTipBar(activity).setVisibility(View.VISIBLE);
 						ChatActivity.getHeaderIcon(activity).setVisibility(View.GONE);
-						ChatActivity.getNameView(activity).setText("只有对方关注您后才可以正常发起聊天");
+						ChatActivity.getNameView(activity).setText(FOLLOW_REQUIRED);
+						reportNotSent(FOLLOW_REQUIRED);
 					}
+				}
+				else if (localType != 0)
+				{
+					reportNotSent("无法识别您的账号类型，暂时不能发起聊天");
 				}
 
 			}
@@ -93,6 +108,16 @@
 		}
 	}
 
+	/*
+	 * Tells the user that the pending action was held back, and why. The tip bar alone is not
+	 * enough: on a repeated attempt it is already visible with the same text, so nothing on the
+	 * screen would change.
+	 */
+	private void reportNotSent(String reason)
+	{
+		activity.showMessage(NOT_SENT_PREFIX + reason);
+	}
+
 	@Override
 	public final void onFailure(String strMsg)
 	{
